When the divider test fails, the failure explains little. The bare `AssertionError` for the rejected orientation has no text. The two offset comparisons look alike and do not say which list went wrong or how high the themed divider was. A layout that produced too few rows, or a theme without a list divider, shows up as a `NullPointerException` far from the cause. Each of these failures should state what went wrong.

The divider test reads the list divider's height from the theme and builds an expected string from it. It then compares two strings from `dividerOffsets`, one where every row asks for a divider and one where none does. Last, it checks that orientation 7 is refused by throwing a bare `AssertionError` if the constructor accepts it. The helper idles the main looper and then passes `list.getChildAt(i)` for three rows straight to `getItemOffsets`. None of these steps says anything useful when it goes wrong. If the constructor lets 7 through, the report is an `AssertionError` with no message. If an offset string differs, JUnit prints two strings such as "0/0 34/0 18/16" against something else, assuming a 2 px divider. Nothing in that output says whether it came from the divided list or the plain one, or that 2 px was the assumed height.

There are two worse cases. If the layout pass lays out fewer than three rows, `getChildAt` returns null and the failure is a `NullPointerException` inside the decoration. That points at production code rather than at the test setup. If the theme has no `android:listDivider`, `getDrawable(0)` returns null and `getIntrinsicHeight` throws, again with no hint that the theme is the cause.

I want the test to report these failures clearly without changing what it checks. In the helper, I check `list.getChildCount()` against 3 with a message before the loop. A short layout then fails as "rows laid out before reading offsets" with the count, not as a null pointer deep in the decoration. The existing comment about idling still holds and now has a matching check. In the test, I first assert `theme.hasValue(0)` with a message naming the attribute. I give each offset comparison a message naming its case, and the divided case also carries the divider height in pixels, since that height feeds the expected string. The orientation failure gets a message saying that 7 was accepted. I considered printing a row index into the offset string itself, but that would change the compared format and the expected literals. Messages leave the comparison exactly as it is.

The edge cases are the ones the checks target. With three rows at a minimum height of 20 in a full-screen list, all three should be laid out, so the new count check passes whenever the old code could run at all. `hasValue(0)` is true whenever `getDrawable(0)` would have returned a drawable, so a passing run stays passing.

For example, suppose the decoration wrongly gives the first row a 16 px top offset. Today the report is a bare comparison starting "0/0 ..." against "16/0 ...". Afterwards it begins "offsets when every row asks for a divider 2 px high" for a 2 px divider, or "offsets when no row asks for a divider" for the plain list. The expected and actual strings are unchanged. No assertion is loosened, and the orientation catch still accepts only `IllegalArgumentException`.

@@ -78,6 +78,9 @@
         // Without idling, no layout pass has run and getChildAt would find no rows to hand to
         // getItemOffsets.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing row would reach getItemOffsets as null and fail inside the decoration, far
+        // from the cause, so the number of laid-out rows is checked first.
+        assertEquals("rows laid out before reading offsets", 3, list.getChildCount());
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
         StringBuilder offsets = new StringBuilder();
         Rect rect = new Rect();
@@ -96,19 +99,24 @@
         // The divider's height comes from the theme rather than being written out, so the expected
         // offsets hold whatever drawable the theme supplies.
         TypedArray theme = activity.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        // Naming the missing attribute says more than a NullPointerException from getDrawable.
+        assertTrue("the theme supplies no android:listDivider", theme.hasValue(0));
         int divider = theme.getDrawable(0).getIntrinsicHeight();
         theme.recycle();
+        // The messages name the case, and the divider height the expectation rests on, since the
+        // offset strings alone do not say which of the two lists came out wrong.
         // material_padding is 16 px here: edge spacing before row 1 and after the last row.
-        assertEquals("0/0 " + (divider + 32) + "/0 " + (divider + 16) + "/16", dividerOffsets(true));
+        assertEquals("offsets when every row asks for a divider " + divider + " px high",
+                "0/0 " + (divider + 32) + "/0 " + (divider + 16) + "/16", dividerOffsets(true));
         // With no row asking, only the edge spacing is left: 16 above row 1 and 16 below the last
         // row.
-        assertEquals("0/0 16/0 0/16", dividerOffsets(false));
+        assertEquals("offsets when no row asks for a divider", "0/0 16/0 0/16", dividerOffsets(false));
         try {
             // Only the horizontal and vertical orientations are accepted; the AssertionError fires
             // only if the constructor lets 7 through, and it is not caught by the
             // IllegalArgumentException catch.
             new SelectiveDividerItemDecoration(activity, null, 7);
-            throw new AssertionError();
+            throw new AssertionError("orientation 7 was accepted");
         } catch (IllegalArgumentException expected) {
         }
     }
